The verification code from sendSMS comes back untyped. Because the reply is a raw BaseEntity, Gson has no type for `data` and decodes it as a generic Object. A code the server writes as a JSON number, such as 123456, arrives as the Double 123456.0. Casting it to String then throws, and turning it into text gives "123456.0", which registration rejects.

Callers should always get the code as the exact text the server sent, digits intact, whether it was a JSON string or a number. They can then pass it straight on to registration, password reset and account binding.

The API interface is almost entirely typed. Logging in returns BaseEntity<User>, the member centre returns BaseEntity<UserInfo>, and each collect or follow call returns BaseEntity<Service>. The file header says results are typed by the generic argument that Retrofit decodes into. A group of calls still return a bare BaseEntity, and sendSMS is one of them. For a bare BaseEntity, Retrofit hands Gson the raw class. The `data` field is declared with the type variable, and against a raw class that variable has nothing to resolve to, so Gson falls back to its Object handling. That handling picks the Java type from the JSON token: a JSON string becomes a String, any JSON number becomes a Double, and an object becomes a map.

For most of the bare calls this hardly matters, because a reply to deleting a pet or renaming a user is probably checked only for success. For sendSMS it matters, because its `data` is the verification code itself. The program reads it as `(String) api.sendSMS(1, phone).blockingFirst().data` and feeds the result straight into toRegister. That cast only holds while the server happens to quote the code.

Take two example replies. If the server sends `"data":"123456"`, today's decoding gives the String "123456", the cast succeeds, and registration gets the right code. If the server sends `"data":123456`, today's decoding gives the Double 123456.0. The cast then throws ClassCastException. A caller that uses String.valueOf instead of a cast gets "123456.0", and the server would reject that as the code. Nothing in the interface guards against the second case. It comes from the return type.

Declaring the reply as BaseEntity<String> settles both cases. Gson's String adapter reads a JSON string as itself. When the token is a number, it reads the number's literal text through the reader's nextString. So `"data":123456` decodes to "123456", and `"data":"123456"` still decodes to "123456". The caller receives exactly the digits the server wrote, with no floating-point step in between.

I considered typing the code as a Long or Integer, but the code goes out again as a String field in toRegister, updatePassword and bindAccount. A numeric type would force every caller to convert it back. It would also lose any leading zero when the server sends the code as a quoted string such as "012345". String is the type the rest of the flow already uses.

I also considered fixing this in the Gson setup that RetrofitFactory presumably builds, for example by registering an adapter that keeps numbers as text inside Object fields. That would change decoding for every bare reply and every Object-typed field across the app, which is far broader than the one field that is wrong. The problem is confined to one declaration, and a type argument on that declaration is the smallest accurate fix.

I also weighed giving every bare BaseEntity method a type argument such as Object. That would change nothing at runtime, since Gson would still use its Object handling. It would, however, break any caller that stores one of those Observables in a variable typed Observable<BaseEntity>, because generic types are invariant. That is churn without a fix, so the other bare methods stay as they are. Instead, the header comment explains what a bare BaseEntity does to `data`, so the next reply whose data someone wants to read gets typed deliberately.

Caller compatibility for sendSMS needs some care. The existing `(String) ... .data` cast still compiles; it simply becomes redundant, and it now always succeeds. A subscriber declared as Observer<BaseEntity> or Consumer<BaseEntity> still compiles too. The raw BaseEntity is a supertype of BaseEntity<String>, so it satisfies the `? super` bound on subscribe. What would stop compiling is any local variable, field, method parameter or return type declared exactly as Observable<BaseEntity> and given the result of sendSMS. The app's registration and password screens probably chain the call directly, but that still has to be checked when building.

The request side of sendSMS does not change. The path user/sendSMS.do, the GET method, and the noteType and phone query parameters stay exactly as they are, so the server sees the same request. Only the client's decoding of the reply differs.

The code travels on through three methods: toRegister, updatePassword and bindAccount. Each takes it as `@Field("code") String code` and sends it in the form body. Their signatures and fields are already right. What was missing is the stated contract that the value is the text sendSMS returned, passed through untouched rather than reformatted. I add a short doc comment to each so that nobody reintroduces a numeric round trip there. They keep their Chinese line comments, as the rest of the file does.

The header comment currently says every result is typed by its generic argument. That overstates what the bare BaseEntity methods do. I amend it to say that a BaseEntity without a type argument leaves `data` to Gson's Object handling, where any number becomes a Double. The rest of the header's description of query, form and path arguments carries on unchanged after the reflowed line.

There are a few edge cases to keep in mind. A null `data` decodes to null either way, so the cast and the new type behave alike. A JSON boolean would become "true" or "false" through the String adapter, where today it becomes a Boolean that fails the cast, which is no worse. A code sent as a JSON number can never carry a leading zero, because JSON forbids that form. Only a quoted code can carry one, and both the old and the new decoding keep quoted text intact, so the doc comment should not promise anything beyond "the digits the server wrote".

A test should stand up a mock server that answers sendSMS once with `"data":123456` and once with `"data":"123456"`. It should assert that `data` equals "123456" in both cases, with no cast needed. It should then pass that value to toRegister and confirm that the form body carries `code=123456`. The existing registration round trip should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the app's HTTP API, where every method returns an RxJava Observable and
  * the request is shaped only by annotations. Single results come wrapped in BaseEntity and paged
  * or list results in BaseLisyEntity, both typed by the generic argument that Retrofit decodes
- * into. GET methods put their arguments in the query string, FormUrlEncoded POST methods put them
+ * into. A BaseEntity left without a type argument gives Gson no type for data, so data becomes
+ * whatever Gson's Object handling makes of the JSON, a Double for any number; a reply whose data
+ * callers read needs a type argument. GET methods put their arguments in the query string,
+ * FormUrlEncoded POST methods put them
  * in the form body, and Path arguments replace a placeholder so one method can reach several
  * endpoints. Paths are relative, so they resolve against whatever base URL the Retrofit instance
  * is built with.
@@ -57,12 +60,21 @@
             @Field("password") String password);
 
     //验证码
+    /**
+     * The reply's data is the verification code, decoded as a String so that the caller gets the
+     * exact digits the server wrote whether it sends the code as a JSON string or a JSON number;
+     * a numeric 123456 arrives as "123456", not as the Double 123456.0. Pass it on unchanged as
+     * the code of toRegister, updatePassword or bindAccount.
+     */
     @GET("user/sendSMS.do")
-    Observable<BaseEntity> sendSMS(
+    Observable<BaseEntity<String>> sendSMS(
             @Query("noteType") int noteType,
             @Query("phone") String phone);
 
     //注册
+    /**
+     * code is the text sendSMS returned as data, sent unchanged in the form body.
+     */
     @FormUrlEncoded
     @POST("user/regist.do")
     Observable<BaseEntity> toRegister(
@@ -71,6 +83,9 @@
             @Field("code") String code);
 
     //重置密码
+    /**
+     * code is the text sendSMS returned as data, sent unchanged in the form body.
+     */
     @FormUrlEncoded
     @POST("user/updatePassword.do")
     Observable<BaseEntity> updatePassword(
@@ -101,6 +116,9 @@
             @Field("type") int type);
 
     //授权登陆绑定账号
+    /**
+     * code is the text sendSMS returned as data, sent unchanged in the form body.
+     */
     @FormUrlEncoded
     @POST("user/bindAccount.do")
     Observable<BaseEntity<User>> bindAccount(
